The More tab tests cover the group tabs only partly. Searching is exercised on the Available tab, but a narrowing search of the My Groups tab, and clearing it again, are never tried. Nothing checks that a joined or requested group then appears on My Groups, and how. The stale-reply check exists for tab switches but not for a search replaced before its page arrives. Push settings are only ever switched on. The bare touch that switches tabs is also copied in several places. The suite should pin these behaviours down.

The class drives the More tab and the screens its rows start, with a `MembersServer` stub shared by every test and reloaded by `openMore`. For the groups screen, `openGroups` lands on the My Groups tab with its first page loaded. `availableTab` switches to the Available tab by dispatching a bare ACTION_DOWN and then waits for "Events Committee". `waitForList` and `listIs` compare the list's visible text exactly.

The tests make a handful of claims about the groups screen. The My Groups tab lists "Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n". On the Available tab, the type spinner and the search field narrow the list. A search for "harpoon" leaves empty texts on both tabs. Joining or requesting removes the group from the Available tab. A tab switched away and back before its page arrives keeps the current list. What is never checked is the other side of those actions. A joined South Chapter ought to show up on My Groups. A requested Events Committee ought to show up there in the same state Mentoring Committee is already in, with "Pending" and no button. Without that, a join that only hides the row locally would pass both join tests.

Search on the My Groups tab is covered only indirectly, through the leftover "harpoon" query. The hint "Search my groups" is checked on the whole window, but no query ever narrows the My Groups list. Nothing shows that an empty search brings the full list back. Available groups should also never come up in a My Groups search, and nothing checks that either. The Available search of "south" shows the list format for a search: only the sections that keep a match get a header ("Chapters\nSouth Chapter\nJoin\n"). I expect the same on My Groups, so "mentoring" should give "Committees\nMentoring Committee\nPending\n".

The stale-reply test, `aTabSwitchedBackBeforeItsPageArrivesShowsOnlyTheCurrentTab`, guards one race: a late page for a tab that was left. A search has the same shape. Typing "south", pressing search, then typing "events" and searching again puts two requests in flight. If the first reply lands last, a careless screen shows South Chapter under the "events" query. I mirror the existing test here. I fire both searches back to back, call `AppDriver.settle(2000)` as that test does, and then require exactly "Committees\nEvents Committee\nRequest\n". The lower-case match that "south" already relies on makes "events" find Events Committee and nothing else in the unchanged data.

Push settings have one toggle test. It switches Job alerts from off to on and checks that Connection requests is still on. Saving an "off" is a separate path that a boolean handled wrongly would break, for instance a save that only ever writes true. So I add a test that switches row 0, Connection requests, off. It detects the reload the same way, by child 0 no longer being the clicked switch's parent. It leaves with Up, reopens the screen through `openRow(main, ...)`, and then requires row 0 unchecked and row 2, Job alerts, still unchecked. Each test starts from the unchanged settings: `openMore` reloads the server data, and Robolectric gives each test a fresh application. So the other toggle test turning Job alerts on does not leak in.

The tab switch is written out by hand four times. It appears in `availableTab`, in the harpoon part of the search test, and twice in the stale-tab test. The new tests need it twice more to reach My Groups. I pull the dispatch into a `touchTab(groups, tabId)` helper that only dispatches and does not wait. The stale-tab test depends on that: it must switch away and straight back without polling in between. `availableTab` keeps its wait for "Events Committee" and calls the helper. The comment about the bare ACTION_DOWN moves onto the helper, and the class header comment, which lists how helpers build on each other, gains the new pairing.

Another route suggests itself: a `myGroupsTab` helper that waits for "Mentoring Committee", like `availableTab`. It would be wrong in two of the three places. After the harpoon search the My Groups tab shows its empty text, not Mentoring Committee. In the stale-tab test no wait may happen at all. So each caller polls for what it actually expects.

For the joined group I have to avoid a false positive. The wait must not succeed on the list left over from the Available tab. After the join, the Available list is "Chapters\nCommittees\nEvents Committee\nRequest\n". I first wait for exactly that, as the existing join test does, so the join has finished before I switch. South Chapter is absent from that text, so polling the list for "South Chapter" after the switch can only succeed once the My Groups page has arrived. For the request, the Available list after the request is "Chapters\nSouth Chapter\nJoin\nCommittees\n", with no Events Committee. Polling for "Events Committee" after switching is safe in the same way.

How the My Groups tab orders groups within a section is not settled by anything in these tests. North Chapter has id 11 and South Chapter's id is unknown, so an exact `listIs` would guess an order. Instead I read the text once the new group is present. I assert the pieces that must hold whatever the order: "North Chapter\n" and "Mentoring Committee\nPending\n" are still there, and South Chapter has neither "Join" nor "Pending" after it. For the request I require "Events Committee\nPending\n" next to "Mentoring Committee\nPending\n", and no "Request\n" anywhere. I pass the text as the assertion message so a failure shows what the list held, in the spirit of `waitForList`.

Here is the My Groups search under today's lines and under the new ones. Today, after `openGroups`, nothing types into the search field on this tab, so "mentoring" is simply never tried. With the new test, "mentoring" must give "Committees\nMentoring Committee\nPending\n". "south" must give the window text "You have not joined any groups yet.", because South Chapter belongs to Available only. An empty query must give back "Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n".

For the push test, row 0 starts checked (the existing test's last assertion relies on that), so I assert `isChecked()` before clicking. That keeps the test from passing vacuously if the starting data changed. Row 1, Likes and comments, has no known starting state in these tests, so I leave it out rather than guess.

The refactor changes no behaviour of the existing tests. Each dispatch is replaced by the same call with the same event, and the harpoon and stale-tab checks stay exactly as they are. No check is dropped or loosened. The new assertions use only what the class already calls: `AppDriver.runUntil`, `visibleTexts`, `settle`, `ShadowToast`, `shadowOf(...).clickMenuItem`, and the `assertTrue(String, boolean)` overload from the same JUnit `Assert` that is already statically imported. No new imports are needed.

Together the new tests pin down a few things. A join and a request move the group rather than only hiding a row. Search on My Groups narrows by section and restores on an empty query. A superseded search cannot overwrite a newer one. Switching a push setting off is saved as off and leaves the others alone.

@@ -3,9 +3,9 @@
  * members server read from data.json. Every test calls openMore, which reloads the server data
  * with an optional text substitution, signs alice in and selects the tab at index 4. The test then
  * clicks rows and polls with AppDriver.runUntil until the visible text matches. Helpers build on
- * each other: openGroups uses openMore and openRow, and waitForList reports the list's actual text
- * when it times out. The server is set up once per class, so each test relies on openMore to
- * replace whatever data the previous test left.
+ * each other: openGroups uses openMore and openRow, availableTab uses touchTab, and waitForList
+ * reports the list's actual text when it times out. The server is set up once per class, so each
+ * test relies on openMore to replace whatever data the previous test left.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -108,11 +108,14 @@
         return groups;
     }
 
+    private static void touchTab(MyGroupsActivity groups, int tab) {
+        // Switches tabs by dispatching a bare ACTION_DOWN at (0,0) instead of performClick; no
+        // ACTION_UP follows. Nothing waits here, so callers poll for the page they expect.
+        groups.findViewById(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     private static void availableTab(MyGroupsActivity groups) {
-        // Switches tabs by dispatching a bare ACTION_DOWN at (0,0) instead of performClick; no
-        // ACTION_UP follows.
-        groups.findViewById(R.id.activity_my_groups_all_groups_tab)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchTab(groups, R.id.activity_my_groups_all_groups_tab);
         // Events Committee is only on the Available list in the unchanged data, so seeing it shows
         // the tab's page has arrived.
         assertTrue(AppDriver.runUntil(() -> texts(groups).contains("Events Committee"), AppDriver.TIMEOUT_MS));
@@ -222,8 +225,7 @@
         assertTrue(AppDriver.runUntil(() -> texts(groups).contains("There are no groups available to join."), AppDriver.TIMEOUT_MS));
         // Alice has joined groups, so the empty text after switching back shows that the harpoon
         // search still filters the My Groups tab.
-        groups.findViewById(R.id.activity_my_groups_my_groups_tab)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchTab(groups, R.id.activity_my_groups_my_groups_tab);
         assertTrue(AppDriver.runUntil(() -> texts(groups).contains("You have not joined any groups yet."), AppDriver.TIMEOUT_MS));
     }
 
@@ -232,14 +234,51 @@
         MyGroupsActivity groups = openGroups();
         waitForList(groups, "Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n");
         // Switches to Available and straight back before that tab's page can arrive.
-        groups.findViewById(R.id.activity_my_groups_all_groups_tab)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        groups.findViewById(R.id.activity_my_groups_my_groups_tab)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchTab(groups, R.id.activity_my_groups_all_groups_tab);
+        touchTab(groups, R.id.activity_my_groups_my_groups_tab);
         // Waits long enough for the Available reply to come in. The list must still be My Groups,
         // so a late reply for a tab that was left must not replace the current list.
         AppDriver.settle(2000);
         assertEquals("Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n",
+                AppDriver.visibleTexts(groups.findViewById(R.id.activity_my_groups_list)));
+    }
+
+    @Test
+    public void searchingMyGroupsNarrowsTheListAndAnEmptySearchRestoresIt() throws Exception {
+        MyGroupsActivity groups = openGroups();
+        waitForList(groups, "Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n");
+        EditText search = (EditText) groups.findViewById(R.id.search_text);
+        assertEquals("Search my groups", search.getHint().toString());
+        // As on the Available tab, only sections that keep a match show their header.
+        search.setText("mentoring");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(groups, "Committees\nMentoring Committee\nPending\n");
+        // South Chapter is only on the Available tab, so a search of this tab finds nothing.
+        search.setText("south");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.runUntil(() -> texts(groups).contains("You have not joined any groups yet."), AppDriver.TIMEOUT_MS));
+        // An empty search brings back every section of the tab.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(groups, "Chapters\nNorth Chapter\nCommittees\nMentoring Committee\nPending\n");
+    }
+
+    @Test
+    public void aSearchReplacedBeforeItsPageArrivesShowsOnlyTheLatestSearch() throws Exception {
+        MyGroupsActivity groups = openGroups();
+        availableTab(groups);
+        waitForList(groups, "Chapters\nSouth Chapter\nJoin\nCommittees\nEvents Committee\nRequest\n");
+        EditText search = (EditText) groups.findViewById(R.id.search_text);
+        // Two searches back to back, so the first one's page is still on its way when the second
+        // is asked for.
+        search.setText("south");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.setText("events");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits long enough for both replies. A late reply for the replaced search must not
+        // replace the list of the current one.
+        AppDriver.settle(2000);
+        assertEquals("Committees\nEvents Committee\nRequest\n",
                 AppDriver.visibleTexts(groups.findViewById(R.id.activity_my_groups_list)));
     }
 
@@ -283,6 +322,24 @@
     }
 
     @Test
+    public void aJoinedGroupMovesToTheMyGroupsTab() throws Exception {
+        MyGroupsActivity groups = openGroups();
+        joinAfterConfirming(groups, "South Chapter");
+        // The join has finished once the Available list no longer holds South Chapter.
+        assertTrue(AppDriver.runUntil(() -> listIs(groups, "Chapters\nCommittees\nEvents Committee\nRequest\n"), AppDriver.TIMEOUT_MS));
+        touchTab(groups, R.id.activity_my_groups_my_groups_tab);
+        // South Chapter is on neither list before this, so seeing it shows the My Groups page has
+        // arrived. The order within a section is left open, so the rows are checked one by one.
+        ListView list = (ListView) groups.findViewById(R.id.activity_my_groups_list);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(list).contains("South Chapter"), AppDriver.TIMEOUT_MS));
+        assertTrue(texts(groups).contains("Search my groups"));
+        String shown = AppDriver.visibleTexts(list);
+        assertTrue(shown, shown.contains("North Chapter\n") && shown.contains("Mentoring Committee\nPending\n"));
+        // A joined group has neither a button nor a Pending status on this tab.
+        assertFalse(shown, shown.contains("South Chapter\nJoin\n") || shown.contains("South Chapter\nPending\n"));
+    }
+
+    @Test
     public void requestAsksThenSendsTheRequestAndTheGroupLeavesTheAvailableTab() throws Exception {
         MyGroupsActivity groups = openGroups();
         assertEquals("Request to Join\nOnly approved members can view this group. Would you like to request membership?",
@@ -290,6 +347,21 @@
         // The Committees header likewise stays after Events Committee leaves.
         assertTrue(AppDriver.runUntil(() -> "Your request to join the group has been sent.".equals(ShadowToast.getTextOfLatestToast())
                 && listIs(groups, "Chapters\nSouth Chapter\nJoin\nCommittees\n"), AppDriver.TIMEOUT_MS));
+    }
+
+    @Test
+    public void aRequestedGroupShowsAsPendingOnTheMyGroupsTab() throws Exception {
+        MyGroupsActivity groups = openGroups();
+        joinAfterConfirming(groups, "Events Committee");
+        // The request has been sent once the Available list no longer holds Events Committee.
+        assertTrue(AppDriver.runUntil(() -> listIs(groups, "Chapters\nSouth Chapter\nJoin\nCommittees\n"), AppDriver.TIMEOUT_MS));
+        touchTab(groups, R.id.activity_my_groups_my_groups_tab);
+        ListView list = (ListView) groups.findViewById(R.id.activity_my_groups_list);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(list).contains("Events Committee"), AppDriver.TIMEOUT_MS));
+        String shown = AppDriver.visibleTexts(list);
+        // Like Mentoring Committee, a group awaiting approval shows Pending instead of a button.
+        assertTrue(shown, shown.contains("Events Committee\nPending\n") && shown.contains("Mentoring Committee\nPending\n"));
+        assertFalse(shown, shown.contains("Request\n"));
     }
 
     @Test
@@ -347,6 +419,32 @@
     }
 
     @Test
+    public void aPushSettingSwitchedOffStaysOffAfterReloading() throws Exception {
+        MainActivity main = openMore("", "");
+        PushNotificationConfigActivity push = openRow(main, R.id.rl_push_notifications, PushNotificationConfigActivity.class);
+        ListView list = (ListView) push.findViewById(R.id.notification_config_list_view);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(list).equals("Connection requests\nLikes and comments\nJob alerts\n"),
+                AppDriver.TIMEOUT_MS));
+        // Row 0 is Connection requests, which starts checked; each test starts from the unchanged
+        // settings.
+        Switch connections = (Switch) list.getChildAt(0).findViewById(R.id.notification_config_item_switch);
+        assertTrue(connections.isChecked());
+        connections.performClick();
+        assertTrue(AppDriver.runUntil(() -> list.getChildAt(0) != connections.getParent(), AppDriver.TIMEOUT_MS)); // reloaded
+        shadowOf(push).clickMenuItem(android.R.id.home);
+        assertTrue(push.isFinishing());
+
+        // A new screen reads the settings again, so an unchecked switch here was saved as off.
+        PushNotificationConfigActivity again = openRow(main, R.id.rl_push_notifications, PushNotificationConfigActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.notification_config_list_view);
+        assertTrue(AppDriver.runUntil(() -> reloaded.getChildCount() == 3, AppDriver.TIMEOUT_MS));
+        assertFalse(((Switch) reloaded.getChildAt(0).findViewById(R.id.notification_config_item_switch)).isChecked());
+        // Job alerts was not touched and is still off, so saving one setting did not change the
+        // others.
+        assertFalse(((Switch) reloaded.getChildAt(2).findViewById(R.id.notification_config_item_switch)).isChecked());
+    }
+
+    @Test
     public void helpShowsTheAppsHelpAndUpCloses() throws Exception {
         HelpActivity help = openRow(openMore("", ""), R.id.rl_help, HelpActivity.class);
         // The window text starts with the toolbar title and then the first help entry.
